The connection statistics keep the times at which each stage of a playback session starts and finishes, but only as separate pieces of text. Nothing tells a caller how long a stage took, so each one has to convert the text, subtract, and cope with stages that never happened.

Let callers ask directly for three lengths: connect start to connect end, P2P connect start to P2P success, and connect start to the first picture. A length that cannot be worked out must be clearly distinguishable from a real one, including zero. The uploaded parameters must stay exactly as they are.

The bean holds its stage times as strings, and the getters for connect start, P2P success and video appearance simply return the stored field. That is enough for passing the values on, but the figure people want from such statistics is usually a difference: how long connecting takes, or how long a viewer waits for a picture. Today that difference exists nowhere in the class.

For a session with a connect start of "1700000000000" and a connect end of "1700000000850", the present getters give back those two strings and nothing more. A caller has to convert both and subtract to learn that 850 units passed. If the P2P success time is null because that stage never completes, the same arithmetic written carelessly ends in an exception. It makes sense to do this once, next to the fields, where the rules for missing values can live too.

I want three methods, one per question: connectDuration, p2pConnectDuration and videoAppearDelay. Each only picks its two fields and passes them to one private helper, elapsed, so all three share the same rules. The alternative is a single public method taking any two times, but that leaves the caller to pair the right fields, which is precisely the knowledge the bean already has. For the picture I measure from the connect start, since that is the beginning of what the viewer waits for within these reported times, and it probably comes from the same clock as the others.

The result needs a way to say "unknown". Zero will not do, because two stages stamped with the same time give a true length of 0. A boxed Long with null works, but it invites an unboxing failure in the first caller that forgets the check. I prefer a primitive long with a public constant, DURATION_UNKNOWN, set to -1. No real length can collide with it, because the helper never returns a negative difference. A caller that wants to average or display lengths has one comparison to make.

Several inputs count as unknown. Null and empty text mean the time is not there. Text that is not a whole number cannot be subtracted, so the NumberFormatException is caught and logged through Timber, and the time is treated as absent. An end earlier than its start, which a clock adjustment during the session could produce, is also unknown, since a negative wait tells nobody anything useful.

A time of 0 deserves its own thought. A stage that is never reached may well be reported as "0" instead of being left out. With a plain subtraction, a start of "0" and an end of "1700000000850" yields 1700000000850, a nonsense length that would wreck any average. So elapsed accepts only times above zero, and that pair gives -1. This also lets the parsing helper use 0 for everything it cannot read, without a second marker value. Because both operands are positive by the time they are subtracted, the subtraction cannot overflow either.

With the first example, connectDuration gives 850. With a P2P start of "1700000000000" and a null success time, p2pConnectDuration gives -1. With a connect start and a video time both at "1700000000000", videoAppearDelay gives 0, which stays distinct from the unknown case.

The names deliberately lack a get prefix. The bean is parsed with fastjson, which treats public getters as properties when it writes an object out. If anything serialises this bean, three new getters would quietly add three new keys to its JSON. Plain method names avoid that, and I record the reason in the comment on the first method so that nobody later renames them for consistency. For the same caution the methods stay out of the parameter map. The data sources copy toParams wholesale into their upload requests, so any extra key there would reach the server, which has not been asked to accept it. The class comment should say so.

Two things still have to be checked against real session data. One is the unit: I assume whole numbers, probably milliseconds, and the comments promise only the unit in which the times are reported. The other is whether the connect end marks the end of connecting or the end of the connection itself. The method is described purely as start to end, so it holds under either reading, but whoever displays it should know which one applies.

A test should pin down an ordinary pair, an equal pair giving 0, and then null, empty, "0", non-numeric and reversed times, all giving DURATION_UNKNOWN. One case per public method with distinct values is worth having as well, because swapping two of these similarly named fields is the likeliest mistake. Finally, a check that the parameter map has the same keys before and after calling the three methods guards the upload.

@@ -4,7 +4,9 @@
  * from its argument. The getters translate numeric codes into names for NAT type, connect type and
  * play type, and fill a missing enterprise id from LocalStore. toParams reads every field through
  * those getters, so the map holds the translated names rather than the raw codes and leaves out
- * several optional keys whose value is null.
+ * several optional keys whose value is null. connectDuration, p2pConnectDuration and
+ * videoAppearDelay work out lengths from the stored times; they are for callers only and are not
+ * part of the map.
  */
 package com.huawei.holosens.ui.home.live.bean;
 
@@ -21,6 +23,12 @@
 import timber.log.Timber;
 
 public class LiveConnectStatisticsInfoBean {
+    /**
+     * Returned by the duration methods when a length cannot be worked out. A real length is
+     * always 0 or more.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * The SerializedName keys match the keys that toParams writes.
      */
@@ -103,6 +111,15 @@
         return connectStartTime;
     }
 
+    /**
+     * Time from connect start to connect end, in the unit in which the times are reported, or
+     * DURATION_UNKNOWN. The duration methods have no get prefix so that fastjson does not take
+     * them for properties of the bean.
+     */
+    public long connectDuration() {
+        return elapsed(connectStartTime, connectEndTime);
+    }
+
     public String getConnectType() {
         // Codes 0 and 2 are named P2P and FORWARDING; any other code, including 1 or null, passes
         // through unchanged.
@@ -149,6 +166,14 @@
 
     public String getP2pConnectSuccessTime() {
         return p2pConnectSuccessTime;
+    }
+
+    /**
+     * Time from P2P connect start to P2P connect success, in the unit in which the times are
+     * reported, or DURATION_UNKNOWN.
+     */
+    public long p2pConnectDuration() {
+        return elapsed(p2pConnectStartTime, p2pConnectSuccessTime);
     }
 
     public String getPlayType() {
@@ -187,6 +212,40 @@
         return videoAppearSuccessTime;
     }
 
+    /**
+     * Time from connect start to the first picture, in the unit in which the times are reported,
+     * or DURATION_UNKNOWN.
+     */
+    public long videoAppearDelay() {
+        return elapsed(connectStartTime, videoAppearSuccessTime);
+    }
+
+    private static long elapsed(String startTime, String endTime) {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        // A time of 0 or less counts as not recorded, and an end before its start gives no
+        // usable length.
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+
+        return end - start;
+    }
+
+    private static long parseTime(String time) {
+        // 0 stands for a time that is missing or unreadable.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Timber.d("time is not a number");
+            return 0;
+        }
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
